Tapping variant values leaves the selection in an inconsistent state in three ways. When a value replaces a selected value with the same name, the replaced value is dropped from the selection but never marked unselected. When a selected value is tapped to deselect it and nothing else stays selected, the selected values are not cleared, although the replace path does clear them. The deselect event also goes out before the selection changes, so listeners still see the value as selected. A value leaving the selection should be handled the same way on both paths, and the event should report the finished state.

Every tap goes through onClick, and a value leaves the selection in two ways. On the select branch, the loop finds the first selected value with the same name as the tapped item, removes it directly from adapter.variantAdapter.selectedVariants, and clears selectedValues if that leaves the selection empty. On the else branch, the tapped value is already selected. The code posts a VariantDeselectEvent on EventBus, then calls adapter.setVariantSelected(item, Boolean.FALSE), then refreshSelection.

These two paths treat a departing value differently. The replaced value in the loop only loses its place in selectedVariants. It never goes through setVariantSelected with FALSE, and that call is what marks a value unselected on the other branch. So whatever mark it carries probably stays set even though it is no longer in the selection. The deselect branch has the opposite gap. It marks the value unselected but never clears selectedValues when the selection ends up empty, which the replace path takes care of. It also posts the event first. EventBus delivers to posting-mode subscribers synchronously, so those subscribers probably still find the value selected when they handle the event.

I want one routine that takes a value out of the selection, used by both branches. It marks the value unselected with setVariantSelected(info, Boolean.FALSE), removes it from selectedVariants, and clears selectedValues once selectedVariants has size 0. A private static helper taking the adapter and the value fits the file, because onClick already reaches everything through adapter. I could instead add the missing calls inline on each branch. But the gaps exist because the two branches were written separately, and copying the same lines into both would invite them to drift apart again.

On the deselect branch I call remove explicitly even though setVariantSelected with FALSE probably removes the value from selectedVariants already. If it does, the extra remove does nothing. If it does not, then today the value would stay in the list, and the next tap would land on the else branch again. In the loop, the helper changes selectedVariants while the for-each is still iterating over it. This is the same situation as the present direct remove, and it is safe for the same reason: the loop breaks right after the call. The comment above the loop, which says the first match is removed and the loop then stops, stays true. The comment inside the loop about clearing selectedValues moves into the helper.

The event moves to after refreshSelection on the else branch. Subscribers then see a selection that no longer holds the value. The list redraw through notifyDataSetChanged still follows once the branch ends. The header comment says the value is marked unselected after the event is posted, so it has to be rewritten to describe the new order, the unmarking of the replaced value, and the clearing on both paths. The reset of variants to a fresh RealmList at the top of onClick is a separate, documented behaviour and I leave it alone.

Two examples show the difference. Suppose selectedVariants holds Red with name Color and the user taps Blue, also named Color. Today Red is removed, the list is empty, selectedValues is cleared, and Red is never passed to setVariantSelected with FALSE. Afterwards Red is also marked unselected, and the rest is unchanged. Now suppose selectedVariants holds only Red and the user taps Red. Today the event is posted while Red is still selected, Red is marked unselected, and selectedValues keeps whatever it held. Afterwards Red is marked unselected and removed, the empty selection clears selectedValues, refreshSelection runs, and only then is the event posted.

A test should pin down three things. It should check that replacing a value calls setVariantSelected with FALSE for the replaced one before the tapped one is set to TRUE. It should check that deselecting the last selected value leaves selectedValues empty. It should check that a subscriber to VariantDeselectEvent finds the tapped value absent from selectedVariants. A fourth case, deselecting one of two values with different names, should leave selectedValues untouched.

@@ -1,8 +1,11 @@
 /*
  * Toggles one variant value when its row is tapped. An unselected value replaces any selected
- * value with the same name, enables its row and is marked selected. A selected value is marked
- * unselected after a VariantDeselectEvent is posted on EventBus. Both paths first reset the parent
- * adapter's variants list, then call refreshSelection and redraw the list.
+ * value with the same name, enables its row and is marked selected; the replaced value is marked
+ * unselected and taken out of the selection. A selected value is marked unselected and taken out
+ * of the selection, and a VariantDeselectEvent is posted on EventBus once the selection has been
+ * refreshed. Whenever a value leaving the selection empties it, selectedValues is cleared too.
+ * Both paths first reset the parent adapter's variants list, then call refreshSelection and
+ * redraw the list.
  */
 package app.callbacks2;
 
@@ -41,11 +44,9 @@
                 // Only one value per variant name stays selected: the first match is removed, and
                 // the loop stops right after that removal.
                 if(info.getName().equals(item.getName())){
-                    adapter.variantAdapter.selectedVariants.remove(info);
-                    // When that removal empties the selection, selectedValues is cleared too.
-                    if(adapter.variantAdapter.selectedVariants.size() == 0) {
-                        adapter.variantAdapter.selectedValues.clear();
-                    }
+                    // The replaced value is unselected the same way a tapped selected value is,
+                    // so its mark is cleared along with its place in the selection.
+                    unselect(adapter, info);
                     break;
                 }
             }
@@ -55,10 +56,21 @@
             adapter.setVariantSelected(item, Boolean.TRUE);
             adapter.refreshSelection();
         } else {
+            unselect(adapter, item);
+            adapter.refreshSelection();
+            // Posted only after the selection is updated, so subscribers see the value as gone.
             org.greenrobot.eventbus.EventBus.getDefault().post(new VariantDeselectEvent());
-            adapter.setVariantSelected(item, Boolean.FALSE);
-            adapter.refreshSelection();
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Takes one value out of the selection: marks it unselected, drops it from selectedVariants
+    // and clears selectedValues once nothing is selected any more.
+    private static void unselect(VariantAdapter.VariantItemAdapter adapter, ProductVariantInfo info) {
+        adapter.setVariantSelected(info, Boolean.FALSE);
+        adapter.variantAdapter.selectedVariants.remove(info);
+        if(adapter.variantAdapter.selectedVariants.size() == 0) {
+            adapter.variantAdapter.selectedValues.clear();
+        }
+    }
 }
